When the feedback page stays blank or loads slowly, the app leaves no trace of its own in the log. Nothing says whether the page was requested with the signed-in POST or the plain GET, when a load began, how long it took, or whether it ended in a network failure, an HTTP error status or a refused certificate. Please make these events readable in logcat, so that support can tell the cases apart. User details, including query strings in page addresses, must stay out of the log. What the screen loads and shows must not change.

The feedback screen makes its request in onInitViews, and the outcome arrives later through the WebViewClient callbacks. Today neither end records anything. The two request calls, postUrl for a signed-in user and loadUrl otherwise, run silently. onPageStarted calls super and then turns to the progress bar, and onReceivedSslError only hands the error to the default handling. If the page does not appear, the code gives no hint about which of several quite different causes applies.

The branch in onInitViews matters most for diagnosis, because the two branches send different requests to the same address. A server that rejects the POST body while still serving the GET would fail only for signed-in users. I therefore log the method just before each call. The signed-in message says only that the request is a POST for a signed-in user. The id, name and avatar that go into buildPostBody must not reach logcat, and neither should the body itself.

For the load itself I need a start and an end. onPageStarted is already overridden, so it can store SystemClock.elapsedRealtime() and log the address. I add an onPageFinished override that calls super first, so that the bridge client keeps whatever work it does there, and then logs the elapsed milliseconds. I choose elapsedRealtime over the wall clock because a clock adjustment during a load would distort the difference. With a start stamp of 5000 and an end stamp of 6200, the present code records nothing, while the new code reports 1200 ms.

A finished page is not necessarily a successful one. WebView also calls onPageFinished after a failed load, once its error page is in place. The message therefore says that the load ended, not that it succeeded, and a comment explains this. The success or failure of a load has to be read from the warnings that come before that line. A redirect can also start a page again, in which case the stamp is overwritten and the duration covers the latest start only.

For network failures there are two onReceivedError callbacks. The newer one takes a WebResourceError and exists only from API 23. The field type LollipopFixedWebView suggests that older devices are probably still supported, and those would report nothing through it. I override the four-argument form instead. It is deprecated, but it works on older versions, and from API 23 the platform's default newer callback forwards main-frame failures to it. That scope suits me, since a failed main page is what leaves the user with nothing. The cost is a Suppress annotation for the deprecation warnings.

HTTP error statuses take a different route: a 503 from the server is not a network failure, so onReceivedError does not fire for it. onReceivedHttpError does, but only from API 23, so I mark the override with TargetApi. Older devices never call it and simply miss that message. The callback also fires for images and scripts inside the page, so the message states whether the failing request was the page or a resource. Without that distinction, a missing icon would look like a broken feedback page.

The certificate callback already has the right behaviour, and I leave it alone: the default handling still cancels the load. I only log primaryError and the address before the super call. The three failure callbacks use Log.w, which makes them easy to filter, while the request and the end of a load use Log.i and the start uses Log.d. All of them share one tag. I call it LOG_TAG rather than TAG so that it cannot clash with a member that BaseActivity might declare.

Addresses need some care, because a query string or a fragment can carry user data. A small private helper cuts the string at the first '#' and then at the first '?'. For "/feedback?id=7#top" it returns "/feedback", and for a null address it returns "unknown", which covers the nullable parameters of these callbacks. Concretely, if the host lookup fails with code -2 and the description net::ERR_NAME_NOT_RESOLVED, the present code writes nothing of its own. The new code warns "Load failed, error -2 (net::ERR_NAME_NOT_RESOLVED)" followed by the trimmed address.

I considered logging the page's console output as well, but WebView already writes console messages to logcat by default. A second copy would add noise, and the page's own text might contain user details. I also decided against logging every progress value, because the start, the end and the failures answer the question at far less volume.

Nothing changes for callers. The settings screen opens this activity by class, and an existing test checks its title, which has nothing to do with this logging. Every new callback still calls super, so the default handling is kept. A useful test would invoke the client's callbacks directly and check three things: a failed load produces a warning with its code, a 503 for a subresource is labelled as a resource, and an address with a query is logged without it. It should also check that the signed-in message contains neither the user's id nor the name.

@@ -4,15 +4,23 @@
  * the page, so webView must be assigned before onInitViews runs or the lateinit access throws.
  * When a user is signed in, their id, name and avatar go out as a POST body; otherwise the page is
  * fetched with a plain GET.
+ * The request method and each load's start, end and failures go to logcat under LOG_TAG. User
+ * details, query strings and fragments are kept out of those messages.
  */
 package com.cybelio.android.ui.me
 
 import android.annotation.SuppressLint
+import android.annotation.TargetApi
 import android.graphics.Bitmap
 import android.net.http.SslError
+import android.os.Build
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.webkit.SslErrorHandler
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import com.github.lzyzsd.jsbridge.BridgeWebViewClient
 import com.inhelins.student.R
@@ -34,8 +42,10 @@
                 FeedBackUtil.buildPostBody(userInfo.getId(), userInfo.getName(), userInfo.getAvatar())
             // postUrl sends postData as the request body to the same feedback URL that the
             // signed-out branch loads.
+            Log.i(LOG_TAG, "Requesting feedback page with POST, user signed in")
             webView.postUrl(FeedBackUtil.getFeedbackUrl(), postData)
         } else {
+            Log.i(LOG_TAG, "Requesting feedback page with GET, no user signed in")
             webView.loadUrl(FeedBackUtil.getFeedbackUrl())
         }
     }
@@ -51,8 +61,13 @@
         webView.settings.javaScriptEnabled = true
         webView.settings.domStorageEnabled = true
         webView.webViewClient = object : BridgeWebViewClient(webView) {
+            // Time of the latest onPageStarted, from which onPageFinished works out the duration.
+            private var loadStartedAt = SystemClock.elapsedRealtime()
+
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
+                loadStartedAt = SystemClock.elapsedRealtime()
+                Log.d(LOG_TAG, "Load started: ${withoutQuery(url)}")
                 // Each new page load shows the bar and resets it to 0, and onProgressChanged below
                 // then advances it.
                 val progressBar = progressbar
@@ -65,7 +80,36 @@
             }
 
 
+            override fun onPageFinished(view: WebView?, url: String?) {
+                super.onPageFinished(view, url)
+                // This is also called after a failed load, so it does not by itself mean success.
+                val elapsed = SystemClock.elapsedRealtime() - loadStartedAt
+                Log.i(LOG_TAG, "Load ended after $elapsed ms: ${withoutQuery(url)}")
+            }
+
+            // The deprecated form is used because the newer one exists only from API 23, where its
+            // default implementation forwards main-frame failures to this one.
+            @Suppress("OverridingDeprecatedMember", "DEPRECATION")
+            override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+                Log.w(LOG_TAG, "Load failed, error $errorCode ($description): ${withoutQuery(failingUrl)}")
+                super.onReceivedError(view, errorCode, description, failingUrl)
+            }
+
+            // Called from API 23 on, for the page itself and for every resource inside it.
+            @TargetApi(Build.VERSION_CODES.M)
+            override fun onReceivedHttpError(
+                view: WebView?,
+                request: WebResourceRequest?,
+                errorResponse: WebResourceResponse?
+            ) {
+                val target = if (request?.isForMainFrame == true) "page" else "resource"
+                val address = withoutQuery(request?.url?.toString())
+                Log.w(LOG_TAG, "HTTP status ${errorResponse?.statusCode} for $target: $address")
+                super.onReceivedHttpError(view, request, errorResponse)
+            }
+
             override fun onReceivedSslError(view: WebView?, handler: SslErrorHandler?, error: SslError?) {
+                Log.w(LOG_TAG, "Certificate refused, error ${error?.primaryError}: ${withoutQuery(error?.url)}")
                 // Invalid certificates are not accepted; the default handling cancels the load.
                 super.onReceivedSslError(view, handler, error)
             }
@@ -91,4 +135,13 @@
         return R.layout.activity_feed_back
     }
 
+    // Query strings and fragments can carry user data, so they are cut off before logging.
+    private fun withoutQuery(url: String?): String {
+        return url?.substringBefore('#')?.substringBefore('?') ?: "unknown"
+    }
+
+    private companion object {
+        const val LOG_TAG = "FeedBackActivity"
+    }
+
 }
